The window background drawable always paints the theme gradient shader once it has a size. Its solid colour is used only in the moment before the first bounds change. There is no way to ask it to stay on the flat theme colour, for example on screens where a plain background reads better or where rebuilding a full-size shader on every resize is not wanted. Callers should be able to switch the gradient off and back on at runtime. While it is off, the drawable should paint its colour, and turning it back on should restore the gradient at the current size.

Today the drawable has two visual states, and neither is under the caller's control. In `draw`, both branches check `paint.getShader()`. If a shader is set, the drawable fills `getBounds()` with it. If not, it falls back to `canvas.drawColor(color)`. The shader is only set in `onBoundsChange`, where both the activity branch (mode 0) and the wrapper branch (default) always call `ThemeUtils.createBackgroundShader(...)` and install the result. So the flat colour shows only until the drawable is first laid out. After that the gradient is permanent.

The need is a runtime option to keep the flat colour. The fallback path in `draw` already does exactly what a flat background should do, so I don't have to touch drawing at all. All I need to control is whether a shader ends up on the paint. That makes this a state flag plus a guard where the shader is built, rather than a new drawing mode.

I considered turning `mode` into a third value or adding a constructor parameter. `mode` is final and only records which constructor was used. It decides whether `context` is cast to `AppCompatActivity`, so overloading it with a visual meaning would mix two concerns. A constructor flag would also not allow switching at runtime. One existing caller builds the drawable from an activity and a background colour, and it must keep getting the gradient without changes. So the flag defaults to enabled and both constructors stay as they are.

The plan has four parts. First, a private `shaderEnabled` field initialised to true. Second, a public getter and setter placed before `setAlpha`. Third and fourth, a guard right after `super.onBoundsChange(rect)` in each branch of `onBoundsChange`, which breaks out before the shader is computed when the flag is off. Putting the guard there also skips the width and height reads and, in mode 0, the cast to `AppCompatActivity`, since none of that is needed without a shader.

The setter does nothing if the value is unchanged. When disabling, it clears the paint's shader with `paint.setShader(null)`, so the next `draw` takes the `drawColor` branch. When enabling, it rebuilds the shader by calling `onBoundsChange(getBounds())`, but only if the bounds are not empty. Before first layout the bounds are empty, and the normal first `onBoundsChange` will build the shader anyway. Calling `onBoundsChange` again also calls the base `Drawable.onBoundsChange`, which is harmless. Either way the setter ends with `invalidateSelf()` so the view repaints.

Edge cases are few. Disabling before any layout leaves the shader null from the start, and later bounds changes keep it null because of the guard. Toggling repeatedly rebuilds the shader only when switching on, and only when there is a size. `setAlpha` and `setColorFilter` still act on the same `paint`, and `getOpacity` is unchanged. Note that the `drawColor` fallback does not go through `paint`, so alpha and colour filter have no effect while the gradient is off. That is the same as what happens today before first layout.

Two examples. Take a drawable laid out at 1080 by 1920 and then disabled. Under the present lines there is nothing to disable: the shader is built for 1080 by 1920 and `draw` fills the bounds with it. Under the new lines the shader is cleared, and `draw` calls `canvas.drawColor(color)`. If the bounds then change to 1920 by 1080 while disabled, the current code would build a new landscape shader. The new code stops at the guard, and the paint keeps a null shader. If the drawable is then re-enabled, it builds the shader for the 1920 by 1080 bounds and invalidates.

A test should check four things. A fresh drawable with non-empty bounds has a shader on `paint`. After `setShaderEnabled(false)`, `paint.getShader()` is null and stays null through a later `setBounds`. After `setShaderEnabled(true)` with non-empty bounds, the shader is present again. Enabling with empty bounds leaves the shader null until the first `setBounds`. Each of these should be checked for both constructors, since each branch of `onBoundsChange` gets its own guard.

@@ -15,6 +15,7 @@
     public final int color;
     public final Paint paint;
     public final ContextThemeWrapper context;
+    private boolean shaderEnabled = true;
 
     public ShaderDrawable(AppCompatActivity activity, int color) {
         super();
@@ -34,6 +35,30 @@
         Paint paint = new Paint(1);
         paint.setDither(true);
         this.paint = paint;
+    }
+
+    public final boolean isShaderEnabled() {
+        return shaderEnabled;
+    }
+
+    /**
+     * Switches between the themed background shader and the plain color.
+     * When re-enabled, the shader is rebuilt for the current bounds if any.
+     */
+    public final void setShaderEnabled(boolean enabled) {
+        if (shaderEnabled == enabled) {
+            return;
+        }
+        shaderEnabled = enabled;
+        if (enabled) {
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                onBoundsChange(bounds);
+            }
+        } else {
+            paint.setShader(null);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -105,6 +130,9 @@
         switch (mode) {
             case 0:
                 super.onBoundsChange(rect);
+                if (!shaderEnabled) {
+                    break;
+                }
                 float width = rect.width();
                 float height = rect.height();
                 AppCompatActivity activity2 = (AppCompatActivity) context;
@@ -113,6 +141,9 @@
                 break;
             default:
                 super.onBoundsChange(rect);
+                if (!shaderEnabled) {
+                    break;
+                }
                 float width2 = rect.width();
                 float height2 = rect.height();
                 theme.getClass();
